printHello accepts an array of arguments but ignores it, so every caller gets the same bare "Hello". When names are passed, greet each one on its own line, with a plain "Hello" for blank entries. Calls without names must print exactly what they do today.

printHello takes a String[] args and never reads it: the body is a single println of "Hello". The signature suggests the caller can influence the greeting, but whatever is passed in is silently dropped. With {"Ann", "Bob"} the present code prints one line, "Hello", exactly as it does for an empty array. Using the argument that is already there closes that gap without a new entry point or a changed signature.

I keep the no-names case as an explicit branch. Because the present body never touches args, a null array works today just as an empty one does, and looping over it directly would turn that into a NullPointerException. So null and length zero both print "Hello" and return. With names present, {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob". One line per name is simpler than joining them into a sentence, which would need separator rules and a decision about what a blank in the middle looks like.

Individual entries can also be null or blank, and "Hello, null" or a greeting that trails off after the comma would be worse than what is printed now. A small private helper, greetingFor, builds the text for one entry: null or whitespace-only falls back to "Hello", and anything else is trimmed and addressed. So {" Ann ", ""} prints "Hello, Ann" followed by "Hello". The helper is static because printHello is, and it returns the string and leaves the printing to its caller, so the wording for one name sits in one place.

The visible difference is limited to non-empty arrays: any caller passing entries now gets one line per entry, so even two blank strings produce two "Hello" lines where there was one. A test should capture System.out and pin down null, an empty array, two ordinary names in order, and a mix containing a null entry, a blank entry and a padded name.

@@ -39,8 +39,16 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    // Without names a single plain greeting is printed. Otherwise every entry gets a line of its
+    // own, in the order given.
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     // The original onCreate body is run through the aspect's around advice.
@@ -162,6 +170,14 @@
         }
     }
 
+    // A null or blank name leaves nobody to address, so it gets the plain greeting.
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives the static body a path to Activity.onCreate, which only an instance method of this
         // class can reach through super.
